The SSL socket factory always asks for an SSL context under the generic "TLS" protocol name. Callers cannot pin the context to a specific protocol version, such as "TLSv1.2", when a peer or a deployment policy needs one. The factory builder should let a caller name the protocol the context is created for. When no name is given, or the name is blank, it should behave exactly as it does today. Existing callers that pass only the certificate and keystore arguments must keep getting the same factory as now.

Today getSSLSocketFactory loads the key and trust stores and initializes the key and trust manager factories through the reflected handles. It then calls sslContextGetInstance with the literal "TLS", initializes that context with the managers and a SecureRandom, and returns its socket factory. The protocol name lives only in that one literal. Any caller that wants a context bound to a particular protocol version has no way to ask for one. The only other route would be to bypass this class, and with it the keystore filtering and the manager setup that it does through reflection.

The smallest change that meets the need is a five-argument getSSLSocketFactory that takes the protocol name. The existing four-argument signature stays and delegates with the default. Connection calls the four-argument form, and so does the certificate verifier test, so that signature must keep compiling and keep producing a "TLS" context. I keep the default in one named constant, DEFAULT_SSL_PROTOCOL, next to the other SSL context handles. The delegating method and the blank-name fallback both refer to it, so the value "TLS" is written once.

I considered a system property instead, in the spirit of loadKeyStore, which already reads the javax.net.ssl keystore properties. A property would change what existing callers get whenever it happened to be set in the JVM. It would also be global across all connections. An explicit argument keeps the choice per factory and leaves the four-argument path untouched. Connection can then pass its own setting through later without this class reading any configuration.

A null or blank protocol name must not reach SSLContext.getInstance, because that would throw and silently drop the caller to the default factory. So the new method maps null and whitespace-only names to DEFAULT_SSL_PROTOCOL and trims any other name. I log the chosen name at debug level, as the method already does for the key and trust algorithms. The comment above the getInstance call says the context is requested for the generic "TLS" name, which stops being true, so it changes to describe the caller's name with "TLS" as the fallback. The class header sentence about getSSLSocketFactory also gains a mention of the protocol name.

An unknown protocol name needs some thought. sslContextGetInstance.invoke wraps the provider's NoSuchAlgorithmException in an InvocationTargetException. The outer catch (Exception ex) already turns every failure in this method into javax.net.ssl.SSLSocketFactory.getDefault() and logs a warning. I leave that alone. Throwing would change the method's contract, since it never throws today and callers rely on always receiving a factory. The javadoc of the new method states that outcome, so a caller knows a misspelled name yields the JVM default factory rather than an error.

Nothing else in the method moves. The keystore loading, the password precedence and the rule that a failing keystore step is tolerated only without a cert alias stay as they are. So do the sslContextInit call with km, tm and createSecureRandom(). createSSLSocket consumes the returned factory exactly as before, because the new method still returns whatever sslContextGetSocketFactory gives back. The cast in createSSLSocket to SSLSocket holds for any protocol name.

Some example calls show the effect. getSSLSocketFactory(null, null, path, pass) today invokes the context lookup with "TLS". Afterwards it delegates with DEFAULT_SSL_PROTOCOL, which is "TLS", so the lookup and the resulting factory are the same. The five-argument call with " TLSv1.2 " performs the lookup with "TLSv1.2". With null or "   " it uses "TLS". With a name the provider does not support, the lookup fails, the existing warning about the cert alias is logged, and the default SSL factory comes back.

A test should pin four things. The four-argument form and the five-argument form with null or a blank name must both yield a working factory, just like today. Passing "TLSv1.2" must produce sockets whose session protocol is TLSv1.2 against the test PKI. An unsupported name must return a non-null factory instead of throwing.

@@ -5,7 +5,8 @@
  * factories from javax.net.ssl, or from com.sun.net.ssl when SSLContext cannot be loaded.
  * createSocket and createSSLSocket connect with a timeout through those handles and fall back to
  * the simple constructor or factory call when they are unavailable. getSSLSocketFactory assembles
- * the factory that createSSLSocket consumes. The instance is also the handshake listener, and its
+ * the factory that createSSLSocket consumes, for a caller-chosen SSL context protocol name or TLS
+ * by default. The instance is also the handshake listener, and its
  * two flags are shared between the listener callback, the timer task and createSSLSocket.
  */
 package com.dalberex.internal.session;
@@ -73,6 +74,11 @@
 	static Method sslContextGetProvider;
 
 	static Method sslContextGetSocketFactory;
+
+	/**
+	 * Protocol name passed to SSLContext.getInstance when the caller names none.
+	 */
+	static final String DEFAULT_SSL_PROTOCOL = "TLS";
 
 	// keymanagerfactory related methods and classes
 	static Method keyManagerFactoryGetDefaultAlgorithm;
@@ -570,7 +576,29 @@
 
 	protected SocketFactory getSSLSocketFactory(String certAlias, String password, String keyStore, String keyStorePass)
 	{
+		return getSSLSocketFactory(certAlias, password, keyStore, keyStorePass, DEFAULT_SSL_PROTOCOL);
+	}
+
+	/**
+	 * Same as the four-argument form, but requests the SSL context for the given protocol name,
+	 * such as "TLSv1.2". A null or blank name means DEFAULT_SSL_PROTOCOL. A name the provider does
+	 * not know fails in SSLContext.getInstance and, like any other failure here, yields the JVM
+	 * default SSL factory.
+	 */
+	protected SocketFactory getSSLSocketFactory(String certAlias, String password, String keyStore, String keyStorePass, String sslProtocol)
+	{
 		SocketFactory factory = null;
+
+		if (sslProtocol == null || sslProtocol.trim().equals(""))
+		{
+			sslProtocol = DEFAULT_SSL_PROTOCOL;
+		}
+		else
+		{
+			sslProtocol = sslProtocol.trim();
+		}
+
+		logger.debug("sslProtocol = {}", new Object[] { sslProtocol });
 		try
 		{
 
@@ -661,9 +689,10 @@
 				}
 			}
 
-			// The context is requested for the generic "TLS" protocol name.
+			// The context is requested for the caller's protocol name, or the generic "TLS" name
+			// when none was given.
 			Object context = sslContextGetInstance.invoke(null, new Object[]
-			{ "TLS" });
+			{ sslProtocol });
 
 			sslContextInit.invoke(context, new Object[]
 			{ km, tm, createSecureRandom() });
